The section-building code in ConfigSectionBuilder repeats itself. The server-clock stamp (touch PxApi, read the time, divide by 1000) is written out four times across buildSections and snapshot. The global_head and device_info key lists are long hand-written put chains. The three optional um_ keys repeat the same containsKey-then-put block three times.

Adding a key or changing how the timestamp is derived means editing several places that must stay in step. I want one place for the clock conversion and one readable list per section. The output must stay exactly as it is: same keys, same order, same null handling and same optional-key behaviour.

Today buildSections builds global_head as one long chained expression. It starts with type and then puts appid, wid, pid, pkg, ver, vcode and ps, each read with this.params.get. After that a reused local `str` carries stime, ctime, w_tm and sdk_ver through separate statements. For ctime and w_tm the method calls `PxApi.getInstance()`, discards the instance, and then puts `PxApi.getServerTime() / 1000L`. device_info is a second chain of eleven puts, from lang through fr. Three nearly identical if blocks follow inside a try, one each for um_access, um_access_subtype and um_network_type. Each block puts the key only when containsKey reports it.

The snapshot method repeats the clock logic. It has two cases whose only work is `PxApi.getInstance()` before setting the next state, and two cases that put ctime and w_tm into the copied map, again as `PxApi.getServerTime() / 1000L`.

So the "server time in seconds" rule is spelled out four times. The list of fields per section is buried in chained calls that are hard to scan, and the `str` variable exists only to shorten repeated literals. That is the weakness I want to remove. If the conversion ever needs to change, or a field is added to device_info, the maintainer has to find every copy and keep the ordering right by hand.

My plan is to pull out three things. The first is a small static helper, serverTimeSeconds, that calls PxApi.getInstance, then reads PxApi.getServerTime and divides by 1000L. That is exactly the sequence buildSections performs before each stamp today. The second is a putKeys helper that walks an array of keys and chains `put = put.put(key, this.params.get(key))`, returning the last section. The third is three static final arrays holding the global_head keys, the fixed device_info keys and the optional um_ keys, each in today's output order.

I keep the chaining in putKeys on purpose rather than calling put on the same section object each time. The existing put chains always use the returned KVSection for the next put. KVSection.put probably returns the same instance, but I don't need to rely on that. Chaining the return value reproduces today's calls exactly whichever way put behaves.

Ordering is the main risk. In global_head the present order is type, appid, wid, pid, pkg, ver, vcode, ps, stime, then ctime, w_tm, sdk_ver, and later possibly uid on kvSection. Because stime was read from the map like the first seven, it can join the key array directly after ps. ctime and w_tm must still come after stime and before sdk_ver, so they stay as two explicit puts after putKeys returns. sdk_ver stays as a final put on the chained result, as it is now.

In device_info the eleven keys go into their own array in the same order. The optional keys become a loop inside the same try/catch, each still guarded by containsKey and put on kvSection2 directly, as now. Keeping the try around the loop preserves today's behaviour: a failure in one optional put skips the rest, and device_info is still appended afterwards.

I considered moving more of the work, for example building both sections from one table. That would blur the difference between keys that are always written (possibly as null) and keys written only when present. Separate arrays keep that distinction visible, which is the point of this cleanup.

In snapshot the clock reads become `map.put("ctime", serverTimeSeconds())` and the same for w_tm. If the two getInstance-only cases kept their calls, every stamp would trigger getInstance twice. So those two cases lose the call and simply move to their next state. I leave the state strings and the case structure untouched.

After this, getInstance runs immediately before each getServerTime, the same arrangement buildSections has always used. PxApi.getInstance is probably a plain accessor that at most creates the shared instance. If so, running it directly before each clock read instead of from its own case gives the same snapshot result. I still want to confirm it has no other side effect whose timing matters.

Each comment that described the old shape has to follow it. The note about absent keys reaching KVSection.put as null moves into putKeys. The integer-division example and the discarded-instance remark move into serverTimeSeconds. The comment that ctime and w_tm can differ by one becomes a comment about calling serverTimeSeconds twice. The containsKey race remark moves into the loop. The comments on the two slimmed snapshot cases are rewritten so they no longer claim a getInstance call happens there.

Two worked examples. First, take params with appid "a1" and stime 100, nothing else set, a server time of 12345678, and buildSections("log"). Today global_head holds type "log", appid "a1", then wid, pid, pkg, ver, vcode and ps as null, stime 100, ctime 12345, w_tm 12345 and sdk_ver null. uid is skipped because getParam yields "". The new code produces the same entries in the same order, since the array walk passes the same nulls through. Second, add um_access "wifi" to the map. device_info then ends with lang through fr, all null, followed by um_access "wifi". The other two optional keys are absent in both versions. snapshot on the first map returns a HashMap with appid, stime, ctime 12345 and w_tm 12345 in both versions.

The callers are unaffected. EfsTextFile still inserts the list from buildSections at index 0, and EventRecordLog and EfsJSONLog still putAll the map from snapshot. No public signature changes, and everything I add is private. A test should pin the exact key order and values of both sections for a map missing most keys. It should check that the optional um_ keys appear only when set, and that ctime and w_tm in both outputs equal the server time divided by 1000, with a fixed clock so the truncation is visible.

@@ -34,6 +34,22 @@
     private Map<String, Object> params = new ConcurrentHashMap();
 
     /**
+     * Keys copied from the map into global_head, in output order, between type and ctime.
+     */
+    private static final String[] GLOBAL_HEAD_KEYS = {"appid", "wid", "pid", "pkg", "ver", "vcode", "ps", "stime"};
+
+    /**
+     * Keys copied from the map into device_info, in output order; absent keys still appear as
+     * null values.
+     */
+    private static final String[] DEVICE_INFO_KEYS = {"lang", "brand", "model", "build_model", "rom", "sdk", "dsp_h", "dsp_w", "tzone", "net", "fr"};
+
+    /**
+     * Optional device_info keys, written only when the map contains them.
+     */
+    private static final String[] OPTIONAL_DEVICE_INFO_KEYS = {"um_access", "um_access_subtype", "um_network_type"};
+
+    /**
      * Returns a new list with two sections, global_head first and device_info second, each read
      * from the map at call time. The type argument goes into global_head directly; every other
      * global field comes from the map or from the server clock.
@@ -43,29 +59,16 @@
         // The same kvSection object receives the optional uid later on, so that field ends up in
         // global_head after the chained fields.
         KVSection kvSection = new KVSection("global_head");
-        // Each params.get returns null for a key that was never set; the chain does not check for
-        // that, so absent keys reach KVSection.put as null values.
-        KVSection put = kvSection.put("type", type).put("appid", this.params.get("appid")).put("wid", this.params.get("wid")).put("pid", this.params.get("pid")).put("pkg", this.params.get("pkg")).put("ver", this.params.get("ver")).put("vcode", this.params.get("vcode")).put("ps", this.params.get("ps"));
-        // The str variable is reused as the key for several entries that follow, including the
-        // optional device keys in the try block.
-        String str = "stime";
-        put = put.put(str, this.params.get(str));
-        // The instance returned by getInstance is discarded; the following getServerTime call is
-        // made statically, so this call matters only for what getInstance does itself.
-        PxApi.getInstance();
-        str = "ctime";
-        // Integer division by 1000 drops the last three digits without rounding, for example
-        // 12345678 becomes 12345.
-        put = put.put(str, PxApi.getServerTime() / 1000L);
-        PxApi.getInstance();
-        str = "w_tm";
-        // getServerTime is called again rather than reusing the ctime value, so ctime and w_tm can
-        // differ by one if the clock crosses a unit boundary between the two calls.
-        put = put.put(str, PxApi.getServerTime() / 1000L);
-        str = "sdk_ver";
+        // The fixed keys follow type in GLOBAL_HEAD_KEYS order; absent keys reach KVSection.put as
+        // null values.
+        KVSection put = putKeys(kvSection.put("type", type), GLOBAL_HEAD_KEYS);
+        put = put.put("ctime", serverTimeSeconds());
+        // serverTimeSeconds is called again rather than reusing the ctime value, so ctime and w_tm
+        // can differ by one if the clock crosses a unit boundary between the two calls.
+        put = put.put("w_tm", serverTimeSeconds());
         // sdk_ver is put on the chained section, not on kvSection directly, and its result is not
         // kept because nothing else is chained after it.
-        put.put(str, this.params.get(str));
+        put.put("sdk_ver", this.params.get("sdk_ver"));
         // getParam supplies an empty string as the default, and String.valueOf turns any
         // non-String stored value into its text, so uid is always a String here.
         String uid = String.valueOf(getParam("uid", ""));
@@ -143,25 +146,18 @@
         // device_info is a separate section, so device fields never mix with the global_head
         // fields.
         KVSection kvSection2 = new KVSection("device_info");
-        // As in global_head, missing keys are passed through as null values; the chain itself does
-        // not filter them.
-        kvSection2.put("lang", this.params.get("lang")).put("brand", this.params.get("brand")).put("model", this.params.get("model")).put("build_model", this.params.get("build_model")).put("rom", this.params.get("rom")).put("sdk", this.params.get("sdk")).put("dsp_h", this.params.get("dsp_h")).put("dsp_w", this.params.get("dsp_w")).put("tzone", this.params.get("tzone")).put("net", this.params.get("net")).put("fr", this.params.get("fr"));
+        // As in global_head, missing keys are passed through as null values; putKeys does not
+        // filter them.
+        putKeys(kvSection2, DEVICE_INFO_KEYS);
         // The three um_ keys are optional, and containsKey skips any that were never set, so they
         // are left out rather than written as null.
         try {
-            str = "um_access";
-            // containsKey on the concurrent map reflects the map at that moment; a key removed by
-            // another thread between this check and the get would make get return null.
-            if (this.params.containsKey(str)) {
-                kvSection2.put(str, this.params.get(str));
-            }
-            str = "um_access_subtype";
-            if (this.params.containsKey(str)) {
-                kvSection2.put(str, this.params.get(str));
-            }
-            str = "um_network_type";
-            if (this.params.containsKey(str)) {
-                kvSection2.put(str, this.params.get(str));
+            for (String key : OPTIONAL_DEVICE_INFO_KEYS) {
+                // containsKey on the concurrent map reflects the map at that moment; a key removed
+                // by another thread between this check and the get would make get return null.
+                if (this.params.containsKey(key)) {
+                    kvSection2.put(key, this.params.get(key));
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -199,34 +195,58 @@
                     state = "\u06e8\u06d9\u06ec\u06eb\u06ec\u06df\u06eb\u06e0\u06e7\u06d6\u06df\u06d6\u06d8\u06d7\u06e1\u06eb\u06e1\u06ec\u06eb\u06eb\u06e8\u06e1\u06d8\u06e2\u06d9\u06e1\u06d8\u06d7\u06e5\u06dc\u06d8\u06df\u06d9\u06e7\u06e4\u06e6\u06eb\u06d6\u06e4\u06e8\u06d8\u06e6\u06d7\u06db\u06e6\u06e7\u06dc\u06d8\u06e8\u06df\u06e0\u06e6\u06df\u06d7";
                     continue;
                 case -1192473739:
-                    // As in buildSections, the instance is discarded and the following call is
-                    // made statically.
-                    PxApi.getInstance();
+                    // Only moves to the next state; serverTimeSeconds makes the getInstance call
+                    // itself right before each clock read.
                     state = "\u06e2\u06d6\u06e8\u06d8\u06d6\u06e7\u06df\u06d6\u06d9\u06e0\u06d8\u06df\u06e8\u06d8\u06d8\u06e0\u06eb\u06d7\u06eb\u06e1\u06d8\u06dc\u06e8\u06da\u06e7\u06da\u06d6\u06e1\u06d7\u06ec\u06e1\u06dc\u06ec\u06e7\u06d8\u06e7\u06d8\u06dc\u06e1\u06e6\u06d8\u06ec\u06e5\u06e4\u06db\u06e8\u06d9\u06da\u06e6\u06e4\u06eb\u06e0\u06ec\u06e0\u06db\u06db\u06d8\u06e1\u06d8";
                     continue;
                 case -1115786092:
-                    // Seconds are taken by integer division, for example 12345678 becomes 12345; a
-                    // stored ctime entry is replaced by this value in the copy only.
-                    map.put("ctime", PxApi.getServerTime() / 1000L);
+                    // serverTimeSeconds takes seconds by integer division, for example 12345678
+                    // becomes 12345; a stored ctime entry is replaced by this value in the copy only.
+                    map.put("ctime", serverTimeSeconds());
                     state = "\u06e6\u06dc\u06e5\u06d8\u06e4\u06d7\u06e7\u06dc\u06d6\u06e6\u06e5\u06e4\u06e4\u06d9\u06e2\u06e8\u06db\u06d6\u06ec\u06df\u06d7\u06e2\u06e6\u06e6\u06d8\u06dc\u06db\u06d6\u06d8\u06d9\u06e6\u06ec\u06e5\u06e5\u06e1\u06e2\u06dc\u06e0";
                     continue;
                 case -541220608:
                     state = "\u06ec\u06e6\u06d6\u06d8\u06db\u06e6\u06d8\u06d8\u06e1\u06db\u06d8\u06d7\u06d9\u06dc\u06d8\u06e2\u06d7\u06d8\u06d8\u06e0\u06e7\u06eb\u06d8\u06d9\u06dc\u06db\u06e7\u06d9\u06dc\u06dc\u06e2\u06d9\u06d7\u06d8\u06d8\u06e4\u06e8\u06d6\u06e0\u06dc\u06e6\u06eb\u06e8\u06d8\u06d8\u06e2\u06d6\u06d6\u06d8\u06e2\u06e0\u06da\u06e2\u06ec";
                     continue;
                 case 348998903:
-                    PxApi.getInstance();
                     state = "\u06db\u06db\u06e1\u06d8\u06db\u06d6\u06e8\u06d8\u06e7\u06e4\u06e5\u06d6\u06d7\u06e4\u06e8\u06d8\u06dc\u06e5\u06df\u06e1\u06d8\u06d8\u06ec\u06e7\u06d6\u06e1\u06d9\u06e8\u06d6\u06dc\u06ec\u06da\u06df\u06e0\u06da\u06da\u06e7\u06d7\u06d9\u06da\u06eb\u06e2\u06ec\u06d8\u06e6\u06d8\u06db\u06db\u06dc\u06e1\u06df\u06da\u06d9\u06e8\u06e7\u06e8\u06da\u06ec";
                     continue;
                 case 1881519202:
-                    // Read with a separate getServerTime call, so w_tm can differ from ctime if
-                    // the clock moves between the two steps.
-                    map.put("w_tm", PxApi.getServerTime() / 1000L);
+                    // Read with a separate serverTimeSeconds call, so w_tm can differ from ctime
+                    // if the clock moves between the two steps.
+                    map.put("w_tm", serverTimeSeconds());
                     state = "\u06d7\u06e6\u06d8\u06d8\u06da\u06e0\u06e8\u06d8\u06ec\u06dc\u06dc\u06d9\u06da\u06eb\u06df\u06e4\u06dc\u06eb\u06dc\u06d6\u06d8\u06e0\u06e4\u06e1\u06d8\u06e6\u06e5\u06d6\u06d8\u06e1\u06e1\u06e8\u06db\u06d8\u06d8";
                     continue;
                 default:
                     continue;
             }
         }
+    }
+
+    /**
+     * Puts each key with its current map value onto the section, chaining on the returned section
+     * as the put calls always have, and returns the last section of the chain.
+     */
+    private KVSection putKeys(KVSection section, String[] keys) {
+        KVSection put = section;
+        for (String key : keys) {
+            // params.get returns null for a key that was never set; the value is not checked, so
+            // absent keys reach KVSection.put as null values.
+            put = put.put(key, this.params.get(key));
+        }
+        return put;
+    }
+
+    /**
+     * Returns the server clock in seconds, as used for ctime and w_tm.
+     */
+    private static long serverTimeSeconds() {
+        // The instance returned by getInstance is discarded; the following getServerTime call is
+        // made statically, so this call matters only for what getInstance does itself.
+        PxApi.getInstance();
+        // Integer division by 1000 drops the last three digits without rounding, for example
+        // 12345678 becomes 12345.
+        return PxApi.getServerTime() / 1000L;
     }
 
     /**
